The SMS login tests only check the toast when a code is rejected. After a wrong code or an empty code field, nothing checks that the user stays on the login screen and that no next screen starts. A wrong code for a phone that is not registered is not tested at all, so a bug that sends such a user on to profile completion would go unnoticed. The wrong-code, empty-code and failed-cloud paths should each show that the screen stays open and nothing else starts, and a mistyped code for an unregistered phone needs its own case.

Today the file tests four paths. A registered phone logs in, an unknown phone goes to profile completion, cancel closes the screen, and a cloud failure gives a toast. The failure paths are asserted only lightly. In knownUserLogsIn a wrong code is typed and the test waits for "验证码错误". The comment there says the screen is left open, but nothing checks this. In newPhoneCompletesItsProfile an empty code field waits for "请填写验证码" and then moves straight on. Only failedCloudLoginIsShown checks that nothing was started, with assertNull on shadowOf(activity).getNextStartedActivity().

The gap matters most for an unknown phone. There the successful path starts LoginByPhoneCompleteInfoActivity with the phone extra. If the activity ever checks for an unknown number before it checks the code, a wrong code would still send the user on to fill in a profile. No test covers a wrong code for a phone UserServer has never seen. The only wrong-code case uses a registered number.

I want one rule across the rejection paths: a toast, the activity not finishing, and no started intent. Writing the two asserts out at every spot would repeat them four times. A small private static helper next to requestCode keeps each call site to one line. I'll call it assertStays. It checks assertFalse(activity.isFinishing()) and then asserts that getNextStartedActivity() is null. The file does not yet import assertFalse, so that import comes too.

The pair "type the code, click login" also appears four times, and the new case adds a fifth. A second helper, submitCode, types into R.id.et_request_code and clicks R.id.tv_login_by_phone_login. I declare it throws Exception. type is only ever called from methods that already declare that, so it may throw a checked exception, and a wider throws clause costs nothing. click is called from cancelCloses, which declares no exception, so assertStays, which does not type, needs no throws clause.

I considered folding the rejection check into requestCode or awaitToast. awaitToast lives in the shared base class and is used by sibling tests where a toast may well come with a screen change, so changing it is out of scope. requestCode is about getting a code, not about logging in. A separate helper is the narrowest fit.

The new case is wrongCodeForNewPhoneStays. It opens the screen and requests a code for 13800000017, a number no test registers, through the same countdown wait. It then submits "x" + code and waits for "验证码错误". Finally it calls assertStays. If the code is "123456", the field holds "x123456". Today nothing tests that input for an unregistered phone. With the new case, the expected toast and the absence of a started activity are both pinned. A regression that checks registration first would show up either as a missing toast or as a non-null next intent pointing at LoginByPhoneCompleteInfoActivity.

In knownUserLogsIn, assertStays goes right after the wrong-code toast. The test then tries the right code on the same activity, and awaitStarted later reads the started intent. getNextStartedActivity pops one intent from the shadow's queue. At that point the queue should be empty, so popping nothing leaves the later awaitStarted unaffected. If the queue were not empty, the assertion would fail, which is exactly the bug it is meant to catch. The same holds in newPhoneCompletesItsProfile after the empty-code toast. There assertStays runs before the real code is submitted and awaitStarted reads the profile intent.

In failedCloudLoginIsShown, the existing assertNull becomes assertStays. This keeps the same null check and adds that the activity is not finishing, so the check is stricter, not looser. The comment there, which says the toast shows and no next screen starts, gains a mention that the screen stays open.

Phone numbers need care. Existing cases use 13800000006, 13800000007 and 13800000016, and the new case takes 13800000017. If the base class resets the server between tests, which it probably does, reuse would not matter anyway. A fresh number still keeps UserServer.lastCode unambiguous, and it keeps the phone clearly unregistered because registerOnServer is not called for it.

Timing matters for the new asserts. awaitToast polls until the toast appears. Once it returns, the handler that rejected the code has run, so the asserts are not racing a late start. A rejected-code path that both toasts and starts an activity in the same callback would have queued the intent before or with the toast, so assertStays still catches it.

The header comment at the top of the file lists the outcomes of SMS login. I extend it so it also says a wrong code leaves the user on the screen, which keeps it true of what the tests now check. No helper in the base class changes and no existing expectation is dropped. The successful paths still assert the same class names, the phone extra and the current user's username.

@@ -2,11 +2,13 @@
  * Tests SMS login. requestCode types a phone, asks for a code, waits for the countdown and reads
  * the code UserServer issued, which the tests then enter on the screen. A registered phone leads
  * to WelcomeActivity, an unknown phone leads to LoginByPhoneCompleteInfoActivity with the phone
- * passed along, and a cloud failure gives only a toast.
+ * passed along, and a cloud failure gives only a toast. A rejected or missing code, for a known
+ * or an unknown phone, gives a toast and keeps the login screen open with nothing started.
  */
 package com.midevo.divination.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,18 @@
         return UserServer.lastCode(phone);
     }
 
+    /** Types a code into the code field and presses login. */
+    private static void submitCode(LoginByPhoneActivity activity, String code) throws Exception {
+        type(activity, R.id.et_request_code, code);
+        click(activity, R.id.tv_login_by_phone_login);
+    }
+
+    /** Checks that the login screen is still open and that no next screen has been started. */
+    private static void assertStays(LoginByPhoneActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void knownUserLogsIn() throws Exception {
         registerOnServer("13800000006", "secret1", "Tester");
@@ -51,12 +65,11 @@
         String code = requestCode(activity, "13800000006");
         // A wrong code gives an error toast and leaves the screen open, so the right code is then
         // tried on the same activity.
-        type(activity, R.id.et_request_code, "x" + code);
-        click(activity, R.id.tv_login_by_phone_login);
+        submitCode(activity, "x" + code);
         awaitToast("验证码错误");
+        assertStays(activity);
 
-        type(activity, R.id.et_request_code, code);
-        click(activity, R.id.tv_login_by_phone_login);
+        submitCode(activity, code);
         assertEquals(WelcomeActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("13800000006", AVUser.getCurrentUser().getUsername());
     }
@@ -68,12 +81,23 @@
         // An empty code field gives its own toast.
         click(activity, R.id.tv_login_by_phone_login);
         awaitToast("请填写验证码");
-        type(activity, R.id.et_request_code, code);
-        click(activity, R.id.tv_login_by_phone_login);
+        assertStays(activity);
+        submitCode(activity, code);
         Intent next = awaitStarted(activity);
         assertEquals(LoginByPhoneCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
         // The new phone travels to the profile screen as the phone extra.
         assertEquals("13800000007", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneStays() throws Exception {
+        LoginByPhoneActivity activity = open();
+        String code = requestCode(activity, "13800000017");
+        // A wrong code for an unknown phone is refused like any other: the error toast shows and
+        // the profile screen is not reached.
+        submitCode(activity, "x" + code);
+        awaitToast("验证码错误");
+        assertStays(activity);
     }
 
     @Test
@@ -89,11 +113,10 @@
         LoginByPhoneActivity activity = open();
         String code = requestCode(activity, "13800000016");
         // Going offline after the code is issued makes only the cloud login fail, so the toast
-        // shows and no next screen starts.
+        // shows, the screen stays open and no next screen starts.
         AVOSCloud.setTestOffline(true);
-        type(activity, R.id.et_request_code, code);
-        click(activity, R.id.tv_login_by_phone_login);
+        submitCode(activity, code);
         awaitToast("登录失败");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStays(activity);
     }
 }
